In leaderboard mode the footer's total points are always re-summed from the player rows, and the team total the caller already passes in is read but never used. The footer should show that passed total when it is a valid number, so it matches the leaderboard.

Today `initialize` reads the `tPoints` extra into a field, but nothing uses it afterwards. When `isForLeaderBoard` is true, the success callback labels the footer "Total Points" and formats `totalPoints` with `DecimalFormat("##.##")`. That value is only the sum of each player's `getTotalpoints()`. The leaderboard that opens this screen probably passes its own team total as `tPoints`. The two figures can differ, for example when the server applies adjustments at team level or when the player rows are rounded. The user then sees one number in the list and another on the preview.

I prefer the passed value and keep the summed value as the fallback. I do not replace the summation loops. They still drive the credits total and the per-side counts, and a caller that sends no `tPoints` should behave exactly as today. A small private helper, `resolveLeaderBoardPoints`, takes the summed value. It returns the parsed `tPoints` when the string is non-null, non-blank and numeric, and otherwise returns the sum. Catching `NumberFormatException` keeps a malformed extra from crashing the callback. The result still goes through the same `df2` formatting, so display stays at most two decimals. The credits branch is untouched. I also update the comment above the footer block so it stays accurate.

Examples: with `tPoints` "52.5" and player points summing to 48.0, the footer now shows "52.5" where it shows "48" today. With `tPoints` missing (getString gives null), blank, or "abc", it still shows "48". With `tPoints` "16.456", it shows "16.46".

Edge cases are a null extra, whitespace, and non-numeric text, and all three fall back. A test should pin down that a numeric `tPoints` wins in leaderboard mode, that a missing or invalid one gives the summed value, and that the non-leaderboard footer still shows credits unchanged.

@@ -228,12 +228,13 @@
 
 
                         // For the leaderboard, points are shown with at most two decimals, so
-                        // 16.456 shows as 16.46. Otherwise credits are shown as plain double text,
-                        // e.g. 100.0.
+                        // 16.456 shows as 16.46; the passed tPoints total is preferred over the
+                        // summed player points when it is a valid number. Otherwise credits are
+                        // shown as plain double text, e.g. 100.0.
                         if(isForLeaderBoard) {
                             activityTeamPointPreviewBinding.tvCredits.setText("Total Points");
                             DecimalFormat df2 = new DecimalFormat("##.##");
-                            activityTeamPointPreviewBinding.totalCreditsTv.setText(df2.format(totalPoints));
+                            activityTeamPointPreviewBinding.totalCreditsTv.setText(df2.format(resolveLeaderBoardPoints(totalPoints)));
                         } else {
                             activityTeamPointPreviewBinding.tvCredits.setText("Total Credits");
                             activityTeamPointPreviewBinding.totalCreditsTv.setText(String.valueOf(totalCredits));
@@ -260,6 +261,21 @@
 
             }
         });
+    }
+
+    /**
+     * Prefers the team total passed in as tPoints, which the leaderboard already shows for this
+     * team, and falls back to the summed player points when it is missing or not a number.
+     */
+    private double resolveLeaderBoardPoints(double summedPoints) {
+        if (tPoints == null || tPoints.trim().isEmpty()) {
+            return summedPoints;
+        }
+        try {
+            return Double.parseDouble(tPoints.trim());
+        } catch (NumberFormatException e) {
+            return summedPoints;
+        }
     }
 
     // Players beyond the first row (3 when there are 5, otherwise 4) go into a second row.
